A malformed timer row can make the complication show nonsense. A state value other than reset, running or paused reads as a set timer labelled "Timer 00:00". A negative stored time on a paused timer formats as "00:-3". Such rows should read as no timer, or as zero time left.

Today refresh() stores whatever integer the provider gives for the state column. Only a missing column falls back to STATE_RESET. So a row with, say, state 3 becomes this.state = 3. That fires a TIMER_STATUS event carrying 3 when the model is started. getTimerLabel() then only checks for STATE_RESET, so it treats the timer as set. getRemainingMillis() returns 0 for a state that is neither running nor paused, and the label becomes "Timer 00:00" for a timer the model cannot interpret. In the paused case, getRemainingMillis() returns this.remaining as stored. The running branch is clamped with Math.max(0L, …) but the paused branch is not. With remaining = -4000 the rounding gives (-4000 + 999) / 1000 = -3 seconds. The minutes come out as 0 and the seconds as -3, so getTimerText() yields "00:-3".

I want to check the state where it enters the model, in refresh(), rather than in each reader. Only the three documented states are accepted, and anything else stays at the STATE_RESET that newState already starts with. That keeps isRunning(), getTimerLabel() and the event value consistent with each other. An unknown value is logged under the existing "ModelTimer" tag so it is not silently lost. The paused branch takes the same clamp the running branch already uses, and the method's doc comment is updated to say the stored span never reads below 0.

There is one change a caller would notice: an unrecognised state no longer produces a TIMER_STATUS event with that raw value. If the previous state was running or paused, the change now reports as a switch to reset (0). If it was already reset, no event is sent at all. The complication's isRunning() checks behave as before, because an unknown state was never "running". Valid rows read exactly as before.

A test should cover a row with state 3. getTimerLabel() should then return just the timer name, and state should be 0. A second case is a paused row with remaining -4000, where getTimerText() should give "00:00" instead of "00:-3". A paused row with remaining 299001 should still read "05:00".

@@ -77,7 +77,14 @@
 				final int remainingIndex = cursor.getColumnIndex("remaining");
 				// getColumnIndex gives -1 for an absent column, so a missing column falls back to
 				// reset or 0 instead of throwing.
-				newState = (stateIndex < 0) ? TimerProvider.STATE_RESET : cursor.getInt(stateIndex);
+				final int rawState = (stateIndex < 0) ? TimerProvider.STATE_RESET : cursor.getInt(stateIndex);
+				// A state value other than the three known ones reads as no timer, so the label never
+				// shows a time for a timer the model cannot interpret.
+				if (rawState == TimerProvider.STATE_RUNNING || rawState == TimerProvider.STATE_PAUSED) {
+					newState = rawState;
+				} else if (rawState != TimerProvider.STATE_RESET) {
+					Logger.info("ModelTimer", "unknown state " + rawState);
+				}
 				this.endTime = (endIndex < 0) ? 0L : cursor.getLong(endIndex);
 				this.remaining = (remainingIndex < 0) ? 0L : cursor.getLong(remainingIndex);
 			}
@@ -96,7 +103,8 @@
 	}
 	
 	/**
-	 * Milliseconds left: until the ring time while running, as stored while paused, 0 when reset.
+	 * Milliseconds left: until the ring time while running, as stored (never below 0) while paused,
+	 * 0 when reset.
 	 */
 	public long getRemainingMillis() {
 		if (this.state == TimerProvider.STATE_RUNNING) {
@@ -105,7 +113,8 @@
 			return Math.max(0L, this.endTime - System.currentTimeMillis());
 		}
 		if (this.state == TimerProvider.STATE_PAUSED) {
-			return this.remaining;
+			// Clamped like the running case, so a negative stored span reads 0 rather than "00:-3".
+			return Math.max(0L, this.remaining);
 		}
 		return 0L;
 	}
